In the cart, a line's quantity can only be changed one step at a time with the minus and plus buttons. Taking an order for 30 of an item that stands at 2 means 28 taps, and each tap sends its own update. Let staff tap the quantity number on a cart line and type the new quantity directly. Only whole numbers from 1 to 999 should be accepted, and cancelling must leave the line alone. The minus, plus, Note and Remove buttons keep working as they do now. This matters for large orders, where repeated tapping is slow and easy to miscount.

In a cart row, the quantity is a plain bold `Text` between two `QtyButton`s, and it has no click handler. The plus button calls `viewModel.updateCartItemQty` with `(qty + 1).toString()`. The minus button sends `(qty - 1).toString()` while `qty` is above 1, and otherwise removes the line. Those two buttons are the only controls in the row that set a quantity, so any larger change has to be built from single steps.

The cost is more than the number of taps. Each tap sends an absolute quantity computed from the `qty` that the row was last drawn with. If a line stands at 2 and someone taps plus twice before the row has been redrawn, both taps send "3" and one of them is lost. Going from 2 to 30 takes at least 28 calls, and the user has to watch the number to know where it stands. `updateCartItemQty` already takes the target quantity as a string, so the view model needs nothing new. Only a way to enter that target is missing.

I make the number itself the entry point. It sits where the user is already looking, and the row already holds two quantity buttons plus Note and Remove, so a fifth button would crowd it. A thin `borderColor` border and some padding around the number suggest that it can be tapped and give a larger touch target. An inline text field in the row would be the other obvious choice, but it would have to decide when typing is finished. Sending on every keystroke would send "3" on the way to "30". A small dialog with Save and Cancel gives one clear moment at which a single update is sent.

The open dialog needs state, and I keep that state in `CartPanel`, not in each row. The rows come from `items(lines)` without keys, so state remembered inside a row belongs to a position and not to a cart line. If the cart reloaded while the dialog was open and the lines shifted, the dialog could end up pointing at a different item. Holding the chosen `CartDataItem` at panel level ties the update to the `cartId` of the line that was tapped. `CartPanel` already receives the view model, so its signature can stay as it is and its caller needs no extra callback.

Along with the line I keep the `qty` that the row displayed, as a `Pair`. The dialog can then show the current quantity without parsing the line's quantity a second time, and the two cannot disagree. That value is only a hint for the user. It plays no part in what is sent.

The field starts empty, with the current quantity as its placeholder. If it were prefilled with "2", a user who simply typed "30" could get "230" or "302", depending on where the cursor is, and both are plausible quantities that would be saved without complaint. Starting empty means that the typed digits are the whole answer. The number keyboard is requested through `KeyboardOptions`, which needs two imports from Compose.

For validation, the field accepts a change only when the whole input consists of digits and is at most three characters long. Rejecting the change is safer than filtering out bad characters, because filtering would turn a pasted "12.5" into "125". The three-digit limit caps the value at 999 and catches a slipped extra digit. An empty field or "0" gives no valid quantity, so Save stays disabled. I don't treat 0 as a removal, because the row already has a Remove button and a mistyped zero shouldn't delete a line. Leading zeros are harmless: "007" parses to 7, and "7" is what gets sent.

Take a line at 2 that should become 30. With the present code, tapping the number does nothing, and the first tap on plus sends "3", with 27 more increments to follow. With the dialog, the user taps the number, sees 2 as the placeholder, types "30" and presses Save, and `updateCartItemQty` is called once with "30". If the user types "0" instead, Save is disabled and nothing is sent.

Saving passes the same arguments as the two buttons, including `line.is_ordered_item ?: "N"`, so an already ordered line is reported in the same way. I send the update even when the typed number equals the placeholder. An earlier tap on plus may still be on its way, and skipping the call would then leave the line at a quantity the user has just overruled. The cart display probably refreshes the way it does after a button tap, since the same method does the work.

A Compose test should tap the number, enter "30", save, and expect exactly one update with "30" for the tapped line's cart id. It should also check that Save is disabled for an empty field and for "0", that "1000" and "12.5" entered as a whole are refused, and that Cancel sends nothing. A last case should confirm that minus at quantity 1 still removes the line.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -557,6 +559,21 @@
 /** The cart's lines (quantity, remove, note) above [summary]. */
 @Composable
 private fun CartPanel(lines: List<CartDataItem>, viewModel: MenuViewModel, onNote: (CartDataItem) -> Unit, summary: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+    // The line whose quantity is being typed, with the quantity its row showed; non-null opens the
+    // quantity dialog. Kept here and not in the row, because rows are remembered by position.
+    val editing = remember { mutableStateOf<Pair<CartDataItem, Int>?>(null) }
+    editing.value?.let { (line, qty) ->
+        QuantityDialog(
+            title = "Quantity for ${line.name}",
+            current = qty,
+            onSave = { typed ->
+                // A missing ordered flag is sent as "N", as the minus and plus buttons do.
+                viewModel.updateCartItemQty(line.cartId.toString(), typed.toString(), line.is_ordered_item ?: "N")
+                editing.value = null
+            },
+            onDismiss = { editing.value = null }
+        )
+    }
     // The lines list takes the height left over, and the summary sits at the bottom in its own
     // scrolling column.
     Column(Modifier.width(360.dp).fillMaxHeight().background(Color.White)) {
@@ -591,7 +608,12 @@
                             if (qty > 1) viewModel.updateCartItemQty(line.cartId.toString(), (qty - 1).toString(), line.is_ordered_item ?: "N")
                             else viewModel.removeCartItem(line)
                         }
-                        Text(qty.toString(), fontFamily = robotoFamily, fontWeight = FontWeight.Bold)
+                        // Tapping the number opens the dialog for typing a quantity.
+                        Text(
+                            qty.toString(), fontFamily = robotoFamily, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                                .clickable { editing.value = line to qty }.padding(horizontal = 10.dp, vertical = 4.dp)
+                        )
                         // Sends one more than the parsed quantity; a line read as 1 sends "2".
                         QtyButton("+") { viewModel.updateCartItemQty(line.cartId.toString(), (qty + 1).toString(), line.is_ordered_item ?: "N") }
                         Spacer(Modifier.weight(1f))
@@ -615,6 +637,37 @@
         Modifier.size(28.dp).background(orangeColor, RoundedCornerShape(4.dp)).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) { Text(label, color = Color.White, fontWeight = FontWeight.Bold) }
+}
+
+/** Asks for a cart line's new quantity; [onSave] gets a whole number from 1 to 999. */
+@Composable
+private fun QuantityDialog(title: String, current: Int, onSave: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Starts empty, so typed digits are never joined to the old quantity.
+    val qtyText = remember { mutableStateOf("") }
+    // Null while the field is empty or holds 0, which keeps Save disabled.
+    val typed = qtyText.value.toIntOrNull()?.takeIf { it > 0 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontFamily = robotoFamily) },
+        text = {
+            OutlinedTextField(
+                value = qtyText.value,
+                // Input with anything but digits, or longer than three of them, is refused whole;
+                // dropping single characters would turn a pasted "12.5" into "125".
+                onValueChange = { input -> if (input.length <= 3 && input.all { it.isDigit() }) qtyText.value = input },
+                placeholder = { Text(current.toString(), fontFamily = robotoFamily) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = { if (typed != null) onSave(typed) }, enabled = typed != null,
+                colors = ButtonDefaults.buttonColors(containerColor = orangeColor)
+            ) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** Phone lookup (name filled from the server), the matching saved customers to pick, and Proceed to payment. */
